A running scale scan ends silently if Bluetooth is switched off while it runs. The service does not notice. Its running scan stays set, no action_stop_scan or action_scan_fail goes out, and listeners keep waiting for devices that will never appear. A later stopScan then reports a normal stop for a scan that died earlier.

When the adapter goes off under a running scan, the scan should end at once. It should be reported as a failure with SCAN_FAILED_INTERNAL_ERROR, the same code used when Bluetooth is already off at start. That lets the app tell the user and retry.

Today the service knows about a scan's end only in three ways. The caller invokes stopScan, a new startScan replaces the scan, or the platform calls onScanFailed. Each path clears the static current and, where it applies, sends a local broadcast. Nothing in the class observes the Bluetooth adapter after startScan has checked BleUtils.isEnable. A scan that was started while Bluetooth was on is assumed to keep running until one of those three things happens.

Switching the adapter off is a fourth way a scan ends, and the class does not handle it. As far as I know, the LE scanner does not call onScanFailed when the adapter goes down. The registered callbacks are simply dropped along with the stack. The result is that current still points at a dead BleScanService, and listeners that saw action_start_scan get neither a stop nor a failure. If the app later calls stopScan, as the discovery receiver and the tests do, halt calls scanner.stopScan on an adapter that is off. That probably throws, halt logs a warning, and action_stop_scan goes out as though the user had just stopped a healthy scan. Listeners can never tell that the scan died much earlier.

The startScan path already has an answer for the same condition at a different moment. With no adapter, Bluetooth off or no LE scanner, it calls fail with SCAN_FAILED_INTERNAL_ERROR and leaves current null. The natural behaviour for "Bluetooth went off during the scan" is the same outcome, reached later. Current becomes null and action_scan_fail carries SCAN_FAILED_INTERNAL_ERROR. I would rather not invent a new action or extra. Listeners already handle action_scan_fail, and a new code would force every receiver to learn it.

To notice the change, each scan instance will register an ordinary (not local) BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the application context it already holds. It needs BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. The receiver reads EXTRA_STATE and reacts to STATE_TURNING_OFF and STATE_OFF. I react at TURNING_OFF as well as OFF because during TURNING_OFF the scanner should still accept stopScan, so the scan can be stopped cleanly rather than left to the stack. OFF stays as a fallback in case the TURNING_OFF broadcast is missed. When both arrive, the second finds current no longer equal to this and does nothing. In any case the receiver is already unregistered by then.

The reaction mirrors onScanFailed closely. Under the class lock it checks that this instance is still current and clears current. Outside the lock it halts the scanner, logs a warning with the state, and calls fail with SCAN_FAILED_INTERNAL_ERROR. The identity check matters for the same reason it matters in onScanFailed. A scan that was replaced or stopped must not report anything, and two state broadcasts must not produce two failures. Calling halt here is better than just clearing current. It stops the platform scan if the stack is still winding down, and it unregisters the state receiver. If the scanner is already gone, stopScan throws and halt's existing RuntimeException catch logs it.

The receiver must be unregistered on every path by which a scan ends, or the application context leaks a receiver per scan. Halt is the point shared by stopScan, by replacement in startScan and by the new adapter-off path, so halt unregisters it after stopping the scanner. OnScanFailed does not call halt, since the platform has already stopped that scan. It needs its own unregister after it clears current. I put that after the early return, so a stale instance that fails late does nothing new. Its receiver was already removed when it was halted. The catch block in startScan, taken when startScan is refused, must also unregister before it clears current.

Unregistering twice throws IllegalArgumentException, and halt can follow an earlier failure path in odd orderings. So registration is tracked by a per-instance flag, and registering and unregistering are synchronized on the instance. The register and unregister helpers return early when the flag already says so. The unregister helper also catches IllegalArgumentException and only logs it, so a receiver that is already gone never breaks a stop. The class lock is not the right guard here. Halt already runs under it from startScan and stopScan, while onScanFailed unregisters outside it. A small instance lock keeps both paths safe without nesting problems.

Ordering at start matters. If the receiver were registered after scanner.startScan, an adapter going off in that gap would go unnoticed. So the receiver is registered first, inside the try, right after current is set. Because current is already this instance, a state broadcast delivered right away passes the identity check. If registerReceiver or scanner.startScan throws, the catch unregisters, a no-op when registration itself failed, then clears current and reports the failure as it does today.

I considered polling BleUtils.isEnable from appear, or on a timer. Appear runs only when results arrive, and a dead scan delivers none, so the check would never run. A timer adds a thread and still reports late. The state broadcast is what the platform offers for exactly this event. I also considered restarting the scan automatically when Bluetooth returns. That would change what listeners see, because a new action_start_scan would arrive without anyone asking. It also belongs to the caller, who owns the scanId and knows whether scanning is still wanted.

Take an example with a scan running under SCAN_ID when the user switches Bluetooth off. Under the present lines nothing is sent and current stays set. A later stopScan(context) logs a stopScan warning and sends action_stop_scan. Under the new lines, the STATE_TURNING_OFF broadcast (state 13) clears current and stops the scanner. It logs "Bluetooth turned off (state 13), scan ended", then sends action_scan_fail with extra_error_code equal to SCAN_FAILED_INTERNAL_ERROR. The later stopScan finds current null and sends nothing.

For a second example, suppose a scan is replaced by a new startScan and Bluetooth goes off afterwards. The old instance was halted during replacement, so its receiver is gone. Only the new instance reacts, and exactly one action_scan_fail goes out.

Nothing a caller already passes changes. The startScan and stopScan signatures, the action names, extras and the error code are the same. Normal stops, replacements and platform failures produce exactly the broadcasts they did. The only new broadcast is the failure when the adapter goes off, and the class comment at the top has to say so. A test should check that a state-changed intent with STATE_TURNING_OFF, delivered during a scan, yields one action_scan_fail with SCAN_FAILED_INTERNAL_ERROR. It should also check that a following STATE_OFF and a later stopScan yield nothing more. A second test should check that after stopScan, a state change sends nothing, which also shows the receiver was unregistered.

@@ -4,8 +4,10 @@
  * filter. The instance stored in current is the only one whose results and failures are passed on,
  * so callbacks from a replaced scan are dropped. Results become action_device_appear carrying the
  * device, RSSI and raw record, while stopScan and failures send action_stop_scan and
- * action_scan_fail. Both static entry points synchronize on the class, as does the failure
- * callback when it clears current.
+ * action_scan_fail. While a scan runs it also watches the adapter state: Bluetooth turning off ends
+ * the scan and reports action_scan_fail with SCAN_FAILED_INTERNAL_ERROR, as a scan started with
+ * Bluetooth off does. Both static entry points synchronize on the class, as do the failure callback
+ * and the adapter-off path when they clear current.
  */
 package com.dravanex.qnble.scanner;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -67,9 +71,31 @@
                 if (current != BleScanService.this) return;
                 current = null;
             }
+            // The platform has already stopped this scan, so halt is not called; only the state
+            // receiver is left to remove.
+            unwatch();
             fail(context, scanId, errorCode);
         }
     };
+
+    /**
+     * Watches the adapter state while this scan runs. The LE scanner reports nothing when Bluetooth
+     * is switched off under a running scan, so without this the scan would end silently and current
+     * would keep pointing at it.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                adapterOff(state);
+            }
+        }
+    };
+
+    /** Whether stateReceiver is registered; guarded by this instance. */
+    private boolean watching;
 
     private BleScanService(Context context, String scanId, BluetoothLeScanner scanner) {
         this.context = context;
@@ -108,11 +134,15 @@
         // appear.
         current = new BleScanService(app, scanId, scanner);
         try {
+            // The state receiver is registered before the scan starts, so an adapter that goes off
+            // right after startScan is still noticed.
+            current.watch();
             scanner.startScan(filters, settings, current.callback);
             send(app, new Intent("action_start_scan"));
             QNLogger.info(TAG, scanId + ": scan started");
         } catch (RuntimeException e) {
             // SecurityException without the scan permission, IllegalStateException when the adapter went off
+            current.unwatch();
             current = null;
             QNLogger.error(TAG, scanId + ": scan refused: " + e);
             fail(app, scanId, ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
@@ -139,6 +169,43 @@
         } catch (RuntimeException e) {
             QNLogger.warn(TAG, scanId + ": stopScan failed: " + e);
         }
+        unwatch();
+    }
+
+    /**
+     * Ends this scan because the adapter is going off, and reports it as a failure with
+     * SCAN_FAILED_INTERNAL_ERROR, the code used when Bluetooth is already off at start.
+     */
+    private void adapterOff(int state) {
+        // Same check as onScanFailed: only the current scan is ended and reported, and only once,
+        // even when both STATE_TURNING_OFF and STATE_OFF arrive.
+        synchronized (BleScanService.class) {
+            if (current != this) return;
+            current = null;
+        }
+        // While turning off the scanner may still accept stopScan; once off it may throw, which
+        // halt logs.
+        halt();
+        QNLogger.warn(TAG, scanId + ": Bluetooth turned off (state " + state + "), scan ended");
+        fail(context, scanId, ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+    }
+
+    /** Registers stateReceiver on the application context; does nothing when already registered. */
+    private synchronized void watch() {
+        if (watching) return;
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watching = true;
+    }
+
+    /** Unregisters stateReceiver; safe to call on every path that ends a scan, and more than once. */
+    private synchronized void unwatch() {
+        if (!watching) return;
+        watching = false;
+        try {
+            context.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            QNLogger.warn(TAG, scanId + ": state receiver already gone: " + e);
+        }
     }
 
     private void appear(android.bluetooth.le.ScanResult result) {
